Email and text message links in circle posts end up in the web page screen, which has no use for them, while phone links already reach the dialer. They should open the user's mail or messaging app, and behave as they do today when no such app exists.

`openUrl` is documented as trying each handler in turn, with a `tel:` dialer among them and a shared web page as the catch-all. Nothing in that list covers mail or text messages. A link such as `sms:12345` is neither a circle redirect, a topic page, a phone link nor a coupon page, and probably not an offline task either, so it runs to the end of the chain and is opened as a web page. A `mailto:` link goes the same way. This matters because `openUrl` is what the reply adapter's URL span and the topic detail fragment call, so such a link can come straight from what a member typed in a post.

I want a step right after the phone case and before the coupon test that hands `mailto:`, `sms:` and `smsto:` links to the system with `Intent.ACTION_SENDTO`. That action suits all three schemes and only asks apps that handle that kind of address, whereas a general view intent could attract others. Simply adding these prefixes to the `tel:` test would be shorter, but that branch is for the dialer and would be the wrong target.

A device may have no mail account app or no messaging app, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch it and report the link as not handled, so `openUrl` carries on with the coupon, offline-task and web page steps as it does now. I prefer that to asking the package manager first, because newer Android versions can hide installed apps from such a query and the link would then be refused for no good reason. The prefix test is case-sensitive, so `MAILTO:` still falls through to the later steps.

With the new step, `sms:12345` opens the messaging app with that number and `openUrl` returns; without a messaging app it still gets the web page. A test should pin down the `ACTION_SENDTO` intent and its data for each of the three prefixes, the fall-through when the activity is missing, and that an ordinary web link never reaches the new intent. The two comments that list the order of handlers have to name the new step as well.

@@ -1,6 +1,6 @@
 /*
  * Routes links and ids to the right screen. URLs are tried against circle and topic patterns
- * first, then phone, coupon, offline-task and plain web handling in that order. Posts are not
+ * first, then phone, mail/SMS, coupon, offline-task and plain web handling in that order. Posts are not
  * opened directly: a CirclePresenter2 first loads the post detail, and its callback chooses
  * between the topic gallery and the normal post details screen. The static opening flag is shared
  * by openPost and openPostDetail, so a second request is dropped while one is pending.
@@ -8,6 +8,7 @@
 package com.main.world.circle.format;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,8 +196,24 @@
     }
 
     /**
+     * Hands a mailto:, sms: or smsto: link to the user's mail or messaging app. Returns false for
+     * any other link, and also when no installed app takes it, so openUrl moves on.
+     */
+    private static boolean openMessageLink(Activity activity, String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("smsto:")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries each handler in turn and stops at the first that takes the URL: circle redirect, topic
-     * page, tel: dialer, coupon page, offline task, and finally a shared web page as the
+     * page, tel: dialer, mail or SMS app, coupon page, offline task, and finally a shared web page as the
      * catch-all. A null or finishing activity, or an empty URL, launches nothing.
      */
     public static void openUrl(Activity activity, String url) {
@@ -213,6 +230,10 @@
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             activity.startActivity(intent);
+            return;
+        }
+
+        if (openMessageLink(activity, url)) {
             return;
         }
 
